The countries-and-time-zones reply only carries two flat lists. Every screen that needs the time zones for a country, or the country behind a zone, walks both lists itself. It compares codes by exact text and guards each list against null on its own. That code is repeated, it is case-sensitive, and it only matches the two-letter code.

The reply should answer these questions directly:
- find a country by its two- or three-letter code, ignoring case;
- list the time zones that belong to a country;
- name the country a given time zone belongs to.

Missing lists should count as empty. The parsed fields and existing accessors must stay exactly as they are.

The outer class, its nested Data, Country and TimeZone are plain holders: private fields with getters and setters, and nothing else. The header comment says so explicitly: nothing validates, looks up or joins the two lists. The only link between them is by convention. A TimeZone's countryCode string is meant to name a Country, and its twoCode is the field callers compare it against.

Because the model offers no join, the region dialog does the join by hand. It iterates result.data.timeZones, then result.data.countries, and checks country.twoCode == countryCode with a Kotlin equality. That comparison is exact and case-sensitive. It also only ever considers twoCode, so a caller holding a three-letter code has no way in. The Data comment also warns that both lists stay null until set. Every such loop therefore needs its own safe-call, as the dialog's use of ?.forEach shows.

The need comes from the file's own job: the reply describes countries and the zones that belong to them. Resolving one from the other is the natural question a caller asks of it. I want that logic to live next to the data, written once, with one consistent rule for matching codes and one rule for missing lists.

I put the lookups on Data, since Data owns both lists. The first is findCountry(String code). It returns the first Country whose twoCode or threeCode equals the argument ignoring case. It returns null for a null code, a null countries list, or no match. Null entries inside the list are skipped rather than dereferenced.

The matching rule itself belongs on Country, as hasCode(String). It is true when the code equals twoCode or threeCode ignoring case. A two-letter and a three-letter code can never be equal, so accepting either does not create ambiguity between the two fields.

TimeZone gets two small predicates. belongsTo(String) compares its countryCode to a code ignoring case. belongsTo(Country) asks that country whether it has this zone's countryCode. Both return false for a null argument.

With those predicates, findTimeZones(String countryCode) collects the timeZone strings in list order. A zone is included when it belongs to the code directly, or when it belongs to the country that findCountry resolves for that code. The second path lets a three-letter code reach zones that are keyed by the two-letter code, as long as the country is present in the countries list. Entries whose timeZone string is null are left out, so the result holds only usable strings.

The method never returns null. A null code or a null timeZones list yields an empty list rather than forcing the caller into another null check. When a code and a timeZones list are present, a fresh ArrayList is built per call, so a caller may modify it without touching the parsed data.

The reverse lookup is findCountryForTimeZone(String timeZone). It finds the first TimeZone entry whose timeZone equals the argument exactly, then resolves that entry's countryCode through findCountry. Zone identifiers are compared exactly because they are case-significant names, unlike country codes. If that first matching entry points at a country that is not in the list, the method returns null rather than scanning further. I document that behaviour instead of guessing which of several duplicate entries a caller would prefer.

A worked example makes the difference concrete. Take a countries list with one Country whose twoCode is "US" and threeCode is "USA". Take a timeZones list with three entries: ("US", "America/New_York"), ("US", "America/Chicago") and ("CN", "Asia/Shanghai").

Today, asking for the zones of "usa" means writing a loop, and an exact twoCode comparison finds nothing. With the new lines:
- findTimeZones("usa") resolves the US country and returns ["America/New_York", "America/Chicago"] in that order.
- findTimeZones("us") returns the same list through the direct countryCode match.
- findCountryForTimeZone("America/Chicago") returns the US Country.
- findCountryForTimeZone("Asia/Shanghai") returns null, because no Country carries CN.
If setTimeZones was never called, findTimeZones("US") returns an empty list instead of throwing.

I considered putting these helpers on the outer result class, so a caller could write result.findCountry(...) directly. The outer class also carries code and message, and it can hold a null data. Helpers there would have to decide what a failed reply means, which is the caller's business. The dialog already checks "0" == t.code before touching data. Data is the object that actually holds both lists, so the methods go there.

I also considered a map built once from twoCode to Country. The lists are mutable through their setters and can be replaced at any time. A cached index would go stale or need invalidation in every setter. The lists in this reply are small, so a linear scan per lookup is simpler and always reflects the current contents.

Naming needs care. These objects are very probably filled by a JSON mapper from the server reply. Some mappers treat any getX or isX method as a property. So none of the new methods uses a get or is prefix. findCountry, findTimeZones, findCountryForTimeZone, hasCode and belongsTo cannot be mistaken for fields, and the parsed shape stays exactly as it is. No field, getter or setter is renamed or changed. Existing Kotlin code such as the twoCode, lo, phoneCode and data.countries accesses keeps compiling and keeps getting the same values. The new methods are additions only, and nothing existing starts behaving differently.

The new code uses ArrayList and Collections, so those join the existing java.util.List import. The header comment currently claims that nothing looks up or joins the lists, which would become false. I rewrite it to say that the holders still do no validation, and that Data offers code lookups and joins zones to countries through countryCode. The Data comment about null lists remains true, and I extend it to state that the lookups treat a missing list as empty.

The nested TimeZone's own comment still holds: these methods refer to the nested class, not java.util.TimeZone. Country's comment about all-String fields is untouched because no conversion is added.

Tests should pin down the following:
- findCountry matches both twoCode and threeCode in any case, and returns null for null input, a null list or an unknown code.
- findTimeZones keeps list order, reaches two-letter-keyed zones through a three-letter code, skips entries with a null timeZone, and returns an empty, not null, list when timeZones is unset.
- findCountryForTimeZone compares zone names exactly, so "america/chicago" finds nothing.
- findCountryForTimeZone returns null when the zone's country is absent.
- Lists containing null entries are tolerated throughout.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply carrying a code and message plus a Data block with two lists. One list holds
  * Country entries, each a set of name and code strings; the other holds TimeZone entries, each
- * pairing a countryCode with a timeZone string. All classes are plain holders with getters and
- * setters. Nothing here validates, looks up or joins the two lists.
+ * pairing a countryCode with a timeZone string. All classes hold their values with getters and
+ * setters and do no validation. Data also offers lookups that find a Country by its two- or
+ * three-letter code and join the TimeZone entries to a Country through countryCode.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCountriesAndTimeZonesResult {
@@ -44,7 +47,8 @@
 
 
     /**
-     * Neither list has an initializer, so either one is null until it is set, not empty.
+     * Neither list has an initializer, so either one is null until it is set, not empty. The
+     * lookup methods treat a missing list as empty and skip null entries.
      */
     public static class Data {
 
@@ -66,6 +70,60 @@
 
         public void setTimeZones(List<TimeZone> timeZones) {
             this.timeZones = timeZones;
+        }
+
+        /**
+         * Returns the first country whose twoCode or threeCode equals the given code, ignoring
+         * case, or null when the code is null, no countries list is set or nothing matches.
+         */
+        public Country findCountry(String code) {
+            if (code == null || countries == null) {
+                return null;
+            }
+            for (Country country : countries) {
+                if (country != null && country.hasCode(code)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the timeZone strings, in list order, of the entries whose countryCode matches
+         * the given code or the country that code resolves to. Never null; empty when nothing
+         * matches or no timeZones list is set.
+         */
+        public List<String> findTimeZones(String countryCode) {
+            if (countryCode == null || timeZones == null) {
+                return Collections.emptyList();
+            }
+            Country country = findCountry(countryCode);
+            List<String> result = new ArrayList<>();
+            for (TimeZone zone : timeZones) {
+                if (zone == null || zone.getTimeZone() == null) {
+                    continue;
+                }
+                if (zone.belongsTo(countryCode) || zone.belongsTo(country)) {
+                    result.add(zone.getTimeZone());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the country named by the first entry whose timeZone equals the given string
+         * exactly, or null when no entry has that zone or its countryCode matches no country.
+         */
+        public Country findCountryForTimeZone(String timeZone) {
+            if (timeZone == null || timeZones == null) {
+                return null;
+            }
+            for (TimeZone zone : timeZones) {
+                if (zone != null && timeZone.equals(zone.getTimeZone())) {
+                    return findCountry(zone.getCountryCode());
+                }
+            }
+            return null;
         }
     }
 
@@ -137,6 +195,14 @@
         public void setTwoCode(String twoCode) {
             this.twoCode = twoCode;
         }
+
+        /**
+         * True when the given code equals twoCode or threeCode, ignoring case.
+         */
+        public boolean hasCode(String code) {
+            return code != null
+                    && (code.equalsIgnoreCase(twoCode) || code.equalsIgnoreCase(threeCode));
+        }
     }
 
     /**
@@ -162,5 +228,20 @@
         public void setTimeZone(String timeZone) {
             this.timeZone = timeZone;
         }
+
+        /**
+         * True when countryCode equals the given code, ignoring case.
+         */
+        public boolean belongsTo(String code) {
+            return code != null && code.equalsIgnoreCase(countryCode);
+        }
+
+        /**
+         * True when the given country has this entry's countryCode as its two- or three-letter
+         * code.
+         */
+        public boolean belongsTo(Country country) {
+            return country != null && country.hasCode(countryCode);
+        }
     }
 }
